The family detail screen has two ways to bring in a new member, but only one is ever used. When the presenter asks to add a member, the screen always goes to the phone-contacts flow. The WeChat invite-link sharing code exists in the activity, but nothing can reach it. It also fails silently, and it would crash on a successful response that carries no link. Users should be able to choose between adding from contacts and sending a WeChat invite. A failed invite should say so, and repeated taps should not fire several requests at once.

Today `addFamily`, the `IFamilyInfoView` callback the presenter uses when the user wants to add a member, goes straight to the contacts path. It checks `READ_CONTACTS`, asks for it with request code 1009 if it is missing, and otherwise calls `goToAddFamily`. Right below it sits `addFamilyByWeChat`. That method builds a `PlatGetReqBean` of type "2" from the login info and the presenter's home id, asks the SDK for an invite URL, and shares a web page to WeChat through `WXShareManager`. The method is private and nothing in the activity calls it, so the invite feature is written but unreachable.

The fix is to give the add-member action a real choice. I don't want to touch `IFamilyInfoView` or the presenter. The interface lives elsewhere and the presenter already decides when to call `addFamily`, so the choice belongs inside `addFamily` itself. It will show a small list dialog with two entries, "从通讯录添加" and "微信邀请", plus a cancel button. The first entry runs the existing contacts logic, which I move unchanged into its own private method. The second entry calls `addFamilyByWeChat`. The permission check, the request code 1009 and `onRequestPermissionsResult` all stay as they are. The only difference on the contacts path is that it now starts after a tap in the chooser and no longer starts the moment `addFamily` is called.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The project's own `VertifyDialog` and `EditTextDialog` are shaped for a confirm prompt and a text field, and nothing here suggests they can show a list of actions. A list dialog closes itself when an item is tapped, so the item listener only has to dispatch on `which`. The cancel button uses `android.R.string.cancel`, which avoids a new literal. The title and item labels are literal Chinese strings, the same way the file already writes its permission toast, because I can't add string resources from here. This follows the pattern the file uses for its other dialogs. The dialog is built lazily on the first call, held in a field and reused, and the labels never change, so reuse is safe.

A held dialog can outlive the window if the activity is destroyed while the dialog is up. That would log a leaked-window error, so `onDestroy` dismisses it when it is showing. I put that before `super.onDestroy()`, ahead of the existing `destroyEventBus()` call, which keeps its comment and its pairing with `registerEventBus`.

Making `addFamilyByWeChat` reachable exposes its weaknesses. The callback reads `response.getServiceList().getInviteUrl()` whenever `isSuccess` is true. A success with a null response or a null service list would throw, and so would an empty link handed to the share call. On failure the user gets no feedback at all: the chooser has closed and nothing else happens. Nothing stops a user from tapping "微信邀请" again while a request is still pending, and each tap sends another `platGet` and may open the share sheet twice. The callback is also asynchronous, so it can land after the user has left the screen.

I handle these inside the method rather than spread them around. A boolean field marks a request as in flight. It is set before `platGet`, and later taps return at once while it is true. The callback does its work through `runOnUiThread`. I don't know which thread the SDK delivers `ApiCallback` on; probably a worker, given that it is a network call. The toast, the `getString` calls and the share all belong on the main thread, and `runOnUiThread` runs immediately when the call already comes on the main thread, so nothing breaks if it does. Inside, the flag is cleared first, so a later attempt is possible whatever happens next. If `isFinishing()` is true we return without sharing or toasting.

Next the URL is read defensively. Only a successful response with a non-null body and service list produces a URL. Any other outcome, or a null or empty URL, shows a short toast, "获取邀请链接失败，请稍后重试", and stops. A usable URL goes to a small private helper holding the unchanged share code: the "【" + user name + `tv_share_to_family_title` title, the `tv_share_to_family` description, `icon_share_logo` and scene 0. The request bean is built exactly as before, so the fields and values the server receives do not change.

Two examples. First, the presenter calls `addFamily` with the contacts permission already granted. Today that starts the add-family activity right away through `ContactActivityHelper.enterAddFamilyActivity` with the presenter's home id. With the new code, the chooser appears first. Tapping "从通讯录添加" reaches the same `checkSelfPermission` result and the same `goToAddFamily` call, so the add-family screen opens with the same home id.

Second, the user taps "微信邀请" and the SDK answers with `isSuccess` false. The old callback would simply have ignored that, had it ever been reachable. Now the flag is cleared and the short failure toast appears. If the SDK answers `isSuccess` true with a service list whose invite URL is a real link, the share sheet opens with the same title and content the old code built. With a null service list, the old code would have thrown a `NullPointerException` on the main path of the callback. Now the failure toast shows instead.

There are edge cases. If the user dismisses the chooser with back or cancel, nothing happens, which matches leaving the screen idle today. A permission denial after choosing contacts still ends in the existing "请开启读取联系人信息权限" toast. If the activity goes to the background while an invite request is pending, `onResume` builds a new presenter. The request bean has already captured the old home id, and the callback only uses the URL, so a presenter swap mid-flight is harmless. The in-flight flag is plain instance state, and after recreation it starts false again.

I leave the dissolve and rename dialogs alone. Their one-time configuration is a separate concern and outside this feature. The `Clicker` interface, which the generated binding classes depend on, keeps its name and both methods untouched.

The file's header comment says add-member actions go back to the presenter and mentions only the edit and confirm dialogs. I extend it to say that an add-member request from the presenter opens a chooser between contacts and a WeChat invite. The Javadoc on `addFamilyByWeChat` currently says a failed response does nothing, which becomes false. I rewrite it to describe the toast on failure or a missing link, and the one-request-at-a-time rule. The comment about the contacts permission moves with the code it describes.

A test should pin down several things. Starting the activity the usual way, with the "family_info_id" extra, then calling `addFamily` should show a dialog and not start any activity yet. Choosing the first item with the permission granted should start the add-family activity. Choosing the second item should call `platGet` once. A second tap while the first request is pending should not call it again. A failed or link-less response should produce the failure toast and allow a fresh request afterwards. Destroying the activity with the chooser open should leave no showing dialog.

@@ -4,12 +4,14 @@
  * overlay, builds a new FamilyInfoPresenter and asks it for data. The presenter answers through
  * the IFamilyInfoView methods here to fill in the name, the member count and the member grid, and
  * showEditView ends the loading state. Rename, dissolve or quit, and add-member actions go back to
- * the presenter, which may open the edit or confirm dialogs below. The user-info-change and
+ * the presenter, which may open the edit or confirm dialogs below. When the presenter asks to add
+ * a member, a chooser offers the phone's contacts or a WeChat invite link. The user-info-change and
  * family-deletion events reload data until onDestroy unregisters.
  */
 package com.evrelin.homebox.contact.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -74,6 +76,14 @@
      * Created on first use by showEditDialog; its callbacks and setEdit(30) are applied only once.
      */
     private EditTextDialog mDialog;
+    /**
+     * Created on first use by addFamily; lets the user pick the contacts flow or a WeChat invite.
+     */
+    private AlertDialog mAddMemberDialog;
+    /**
+     * True while an invite-link request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean mInviteRequesting;
     private TextView mDissolveText;
     private FrameLayout frameLayout;
     private ImageView ivWaiting;
@@ -107,6 +117,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        if (mAddMemberDialog != null && mAddMemberDialog.isShowing()) {
+            mAddMemberDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initListener, so the destroyed activity no longer
         // receives events.
@@ -244,6 +258,28 @@
 
     @Override
     public void addFamily() {
+        // Members can be added from the phone's contacts or invited through a WeChat link, so the
+        // user picks one of the two ways first. The list dialog closes itself when an item is tapped.
+        if (mAddMemberDialog == null) {
+            mAddMemberDialog = new AlertDialog.Builder(this)
+                    .setTitle("添加家庭成员")
+                    .setItems(new String[]{"从通讯录添加", "微信邀请"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                addFamilyFromContacts();
+                            } else {
+                                addFamilyByWeChat();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mAddMemberDialog.show();
+    }
+
+    private void addFamilyFromContacts() {
         // The contacts permission must be granted before the add-family screen opens; if it is
         // missing, the screen opens from the permission result instead.
         boolean permission = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
@@ -278,10 +314,15 @@
 
     /**
      * Asks the SDK's platGet for an invite link, sending the logged-in user's name, mobile and
-     * user id with the current home id. On success, it shares a web page with that link to WeChat.
-     * A failed response does nothing.
+     * user id with the current home id. On success with a non-empty link, it shares a web page with
+     * that link to WeChat. A failed response, or one without a link, shows a short toast. Only one
+     * request runs at a time; taps while one is in flight are ignored.
      */
     private void addFamilyByWeChat() {
+        if (mInviteRequesting) {
+            return;
+        }
+        mInviteRequesting = true;
         PlatGetReqBean platData = new PlatGetReqBean();
         platData.setType("2");
         platData.setName(MyApplication.getLoginInfo().getUserName());
@@ -292,22 +333,41 @@
         platData.setSourceUrl(null);
         BelvilorSdk.getInstance().platGet(platData, new ApiCallback<PlatGetResponse>() {
             @Override
-            public void onResponse(boolean isSuccess, int errorCode, PlatGetResponse response) {
-                if (isSuccess) {
-                    String adInviteUrl = response.getServiceList().getInviteUrl();
-                    WXShareManager manager = WXShareManager.getInstance(FamilyInfoActivity.this);
-                    String name = MyApplication.getLoginInfo().getUserName();
-                    // The share title is "【" followed by the user name and then the title resource
-                    // text.
-                    String shareToFamilyTitle = "【" + name + getString(R.string.tv_share_to_family_title);
-                    manager.shareByWeixin(
-                            Objects.requireNonNull(manager).new ShareContentWebpage(shareToFamilyTitle, getString(R.string.tv_share_to_family
-                            ), adInviteUrl, R.drawable.icon_share_logo, null),
-                            0);
-                }
-
+            public void onResponse(final boolean isSuccess, int errorCode, final PlatGetResponse response) {
+                // The toast and the share touch the UI, so they run on the main thread whichever
+                // thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInviteRequesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String adInviteUrl = null;
+                        if (isSuccess && response != null && response.getServiceList() != null) {
+                            adInviteUrl = response.getServiceList().getInviteUrl();
+                        }
+                        if (adInviteUrl == null || adInviteUrl.isEmpty()) {
+                            ToastUtil.showByShortDuration(FamilyInfoActivity.this, "获取邀请链接失败，请稍后重试");
+                            return;
+                        }
+                        shareInviteToWeChat(adInviteUrl);
+                    }
+                });
             }
         });
+    }
+
+    private void shareInviteToWeChat(String adInviteUrl) {
+        WXShareManager manager = WXShareManager.getInstance(FamilyInfoActivity.this);
+        String name = MyApplication.getLoginInfo().getUserName();
+        // The share title is "【" followed by the user name and then the title resource
+        // text.
+        String shareToFamilyTitle = "【" + name + getString(R.string.tv_share_to_family_title);
+        manager.shareByWeixin(
+                Objects.requireNonNull(manager).new ShareContentWebpage(shareToFamilyTitle, getString(R.string.tv_share_to_family
+                ), adInviteUrl, R.drawable.icon_share_logo, null),
+                0);
     }
 
     @Override
